The watcher for a fee model's max value decides whether the stay flag shows by testing the typed amount against a fixed range of 20 to 999. A screen whose cap rules differ has no way to say so, and would need its own copy of the watcher. Let the code that builds the watcher give its own lower and upper limit, both inclusive. A range that makes no sense, such as a lower limit above the upper one, should be refused immediately. Existing callers that give no range must keep 20 to 999 exactly as today.

The stay flag on the model with index "3" depends on whether the typed max value falls inside a range, and that range exists only as two literals in the middle of the text handling: 20.0 and 999.0. The value is parsed with Double.parseDouble and compared with both. Nothing that builds the watcher can influence those numbers, since the constructor takes only a holder, a fee model and an EditText.

That is awkward because the rest of the watcher's work has nothing to do with the particular limits. Storing the max value, finding the sibling and refreshing the adapter make sense for any range. If a product has a cap rule of, say, 10 to 500, the only choices today are to change the literals for everybody or to duplicate the class. The need is for the limits to be an input, with today's numbers as the answer when nobody supplies them.

I want the range to arrive through the constructor and sit in two final fields, stayMin and stayMax, next to the holder, model and EditText that are already final. A setter looks tempting, but changing the range after text has been typed would leave the flag computed from the old limits until the next keystroke, so a setter would also have to recompute the flag and refresh the rows. Reading the limits from the fee model is another possibility, but that would rest on the model carrying such data, which I would have to check first. Fixing the range at construction avoids both questions.

The existing three-argument constructor stays and hands over to the new one with DEFAULT_STAY_MIN and DEFAULT_STAY_MAX, which hold 20.0 and 999.0. Code that builds the watcher now, probably the fee screen's adapter, compiles and behaves as before. I make the two constants public so that a caller who wants to move only one end can pass the other default by name instead of repeating the number.

Two inputs show the difference. With "15" the present comparison finds that 20.0 is greater than 15 and yields false; a watcher built without a range still yields false, while one built with 10 and 500 yields true. With "600" the present lines yield true, and so does the default range, but the 10 to 500 watcher yields false because 500 is less than 600. At the edges, 20 and 999 stay inside the default range and 19.9 and 1000 stay outside it, and the same inclusive rule holds for custom limits, so 10 and 500 are both inside theirs.

I keep the comparison in its negated form and only swap the literals for the fields. Rewriting it as f >= stayMin && f <= stayMax looks tidier but is not equivalent: the text "NaN" parses to a double for which every ordered comparison is false, so the negated form gives true and the tidier one would give false. An input filter on the EditText probably keeps such text out, but a change of result there does not belong to this work. Empty or unparseable text still gives false, whatever the limits are.

A configurable range can also be configured wrongly. If the lower limit is above the upper one, no ordinary number is ever inside, and the flag would silently never show. If a limit is NaN, its side of the negated comparison never excludes anything. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the two values in the message. Writing the check as !(stayMin <= stayMax) catches both cases in one condition. Equal limits pass and describe a single amount, and Double.POSITIVE_INFINITY as the upper limit works as "no upper limit" without any special handling. The three-argument constructor always passes 20.0 and 999.0, so it can never trip the check.

Several comments state the numbers as though they were the rule. The Chinese comment above the flag names 20~999, and the one beside the comparison gives its examples without saying which range they belong to. Both need to speak of the configured limits and tie the examples to the default range. The description at the top of the file says when the flag is toggled in general terms but never mentions the range, so it should say where the limits come from.

Tests should pin the default range first: 19.9, 20, 999 and 1000 through the three-argument constructor, plus empty text. Then a 10 to 500 watcher should give true for 15 and false for 600, with 10 and 500 both inside. Finally, limits of 500 and 10, and a NaN on either side, should throw at construction, while equal limits should not.

@@ -4,6 +4,10 @@
  * modelList. Only afterTextChanged does any work. When the flag flips, the activity records which
  * model and edit text changed and the whole adapter is refreshed. When the flag does not change,
  * nothing is redrawn.
+ *
+ * The stay flag is on while the max value lies in the stay range, both ends included. The code that
+ * builds the watcher may pass its own range; without one, the range is DEFAULT_STAY_MIN to
+ * DEFAULT_STAY_MAX. The range is fixed for the life of the watcher.
  */
 package app.merchant.change.listener;
 
@@ -17,17 +21,49 @@
 
 public class FeeMaxTextWatcher implements TextWatcher {
 
+    // The stay range used when the caller gives none.
+    public static final double DEFAULT_STAY_MIN = 20.0;
+    public static final double DEFAULT_STAY_MAX = 999.0;
+
     public final ChangeFeeActivity.FeeHolder parentHolder;
     public final ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean feeModel;
     public final EditText et;
+
+    // Lowest and highest max value that turn the stay flag on. Both ends are inside the range.
+    public final double stayMin;
+    public final double stayMax;
 
     public FeeMaxTextWatcher(ChangeFeeActivity.FeeHolder holder,
                              ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean model,
                              EditText et) {
 
+        this(holder, model, et, DEFAULT_STAY_MIN, DEFAULT_STAY_MAX);
+    }
+
+    /**
+     * Builds a watcher with its own stay range.
+     *
+     * @param stayMin lowest max value that turns the stay flag on
+     * @param stayMax highest max value that turns the stay flag on; Double.POSITIVE_INFINITY
+     *                leaves the range open at the top
+     * @throws IllegalArgumentException if stayMin is above stayMax, or either of them is NaN
+     */
+    public FeeMaxTextWatcher(ChangeFeeActivity.FeeHolder holder,
+                             ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean model,
+                             EditText et,
+                             double stayMin,
+                             double stayMax) {
+
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(stayMin <= stayMax)) {
+            throw new IllegalArgumentException("Invalid stay range: " + stayMin + " to " + stayMax);
+        }
+
         this.parentHolder = holder;
         this.feeModel = model;
         this.et = et;
+        this.stayMin = stayMin;
+        this.stayMax = stayMax;
     }
 
     @Override
@@ -52,14 +88,15 @@
             for (ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean m : parentHolder.modelList) {
                 if (TextUtils.equals("3", m.getModuleIndex())) {
 
-                    // 封顶值在 20~999 之间时才显示模块 3 的标记
+                    // 封顶值在 stayMin~stayMax 之间（含两端）时才显示模块 3 的标记
                     boolean b = false;
                     if (!TextUtils.isEmpty(fee)) {
                         try {
                             double f = Double.parseDouble(fee);
-                            // Inclusive bounds: 20 and 999 give true; 19.9 and 1000 give false. An
-                            // empty or unparseable max gives false.
-                            b = !(20.0 > f) && !(999.0 < f);
+                            // Inclusive bounds: with the default range, 20 and 999 give true; 19.9
+                            // and 1000 give false. An empty or unparseable max gives false for any
+                            // range.
+                            b = !(stayMin > f) && !(stayMax < f);
                         } catch (NumberFormatException e) {
                             b = false;
                         }
